The checks of the old trading screen look only at the first row. A list whose second row shows the wrong total, or whose rows come out of order, passes today. The daily tab is checked only for the logged-in agent, never for an agent below or one outside the team.

Every row the page shows should match the server's list, in order, on both tabs, for the agent and for one below. An outsider should get no figures on either tab, and that case should be able to fail on its own. All existing checks must still hold.

The trading checks rest on `firstPeriod`, which asks `transaction/user/queryTransactionTimeList` for page 1, takes element 0 of `map.list`, and builds two texts: the period and the amount followed by 元. The test compares these with `subList(0, 2)` of whatever `page` gathered. Everything after the second text is collected and then ignored, so the test knows the screen can draw one row and nothing more.

That is a thin check for a list. The mistakes that lists tend to make appear from the second row on: a recycled row that keeps its old amount, an adapter that reads a fixed position, an order that differs from the server's. None of these disturbs the first row, so none of them can fail the present assertions.

Take a monthly answer with 2024-03 at 1234.5 and 2024-02 at 800.0, and a screen that wrongly repeats the first amount, giving the texts "2024-03", "1234.5元", "2024-02", "1234.5元". Today the expected value is "2024-03", "1234.5元", the sublist is the same, and the test passes. I want the second pair compared with "2024-02", "800.0元", so that this screen fails.

The second gap is the tabs. For the logged-in agent both the monthly and the daily fragment are opened, but with `UserId` set to 1002 only tab 0 is turned to, and the same goes for the outsider with `UserId` 1. The two tabs are separate fragment classes, so each probably reads the agent on its own. A daily page that ignored the extra and always asked for agent "0" would go unnoticed.

For the expected side I turn `firstPeriod` into `periods`, which walks the whole `list` array and returns one two-text list per entry. The conversion stays exactly as it is, `Double.toString` into `BigDecimal` and then 元, because the first row is already known to be written that way. It is the same endpoint with the same parameters, so still no figure is written into the test.

An empty server list deserves a clear failure. At present `get(0)` on an empty array throws before the comparison is reached. In `periods` I assert that the list is not empty and put the agent and the type in the message, so that a stub with no data for an agent reads as exactly that and not as an index error somewhere in a chain of calls.

On the screen's side I need to recognise rows within a flat list of texts. The simplest idea is to flatten the server's periods too and compare the two lists whole, but that assumes every period fits on the page and that a row holds nothing besides its two texts. I cannot rely on either: a list view usually lays out only what fits its height, and a row may carry a further label.

So `rows` picks out each text that ends in 元 together with the text just before it. This relies on the period standing directly before the amount, which the present first-row assertion already demands, and later rows probably share the same layout. A label without 元 elsewhere in a row does no harm. The loop starts at index 1, since an amount at index 0 would have no period before it.

`checkRows` then does the comparison. It first keeps the old assertion unchanged, the first period against `subList(0, 2)`, because pairing alone would accept stray texts ahead of the first row and that would loosen what we have. It then requires that there are no more rows than periods, and that the rows equal the same number of periods from the start of the server's list. For the faulty example above, the two rows differ from the two periods at the second amount, and the assertion prints both lists.

The comparison covers what is laid out, not necessarily everything the server sent. If only five of twelve periods fit, five are compared. I considered demanding at least two rows, but how many fit depends on the test display and the row height, and a check that breaks over layout would be a nuisance. The first row is always required, so an empty page cannot slip through for an agent who has figures.

`page` itself can stay as it is, but its comment has to change. It justifies gathering from every matching fragment by saying that callers read only the first two entries, which will no longer be true. If a screen did hold two fragments of one class, the rows would appear twice and `checkRows` would probably fail on them. I expect each screen to hold one per tab, so I say that in the comment and leave the gathering alone.

The order of the calls matters a little. The page is turned and pumped before the server is asked directly, and I keep that by making the page the first argument of `checkRows` and the periods the second, since Java evaluates arguments from left to right. `checkRows` hands the texts back, so the existing assertion that the partner's first monthly amount differs from the agent's own still reads `months.get(1)` and `partnerMonths.get(1)`. I do not add the same assertion for days, because two agents could well have equal totals on one day.

The outsider moves into a test of its own. It concerns a refusal, not figures, and at the end of the long method it is never reached when an earlier comparison fails. It also gains from starting with a fresh login, with no trading screens opened before it. The toast text and the empty text 暂无交易 stay asserted for the monthly page, and the existing test keeps its name, which still describes the agent and the one below.

For the outsider's daily page I assert the same empty text and also that `rows` finds nothing on either tab. The first guards against a page that never attached, which would otherwise pass with no texts at all; the second guards against figures shown beside the message. That the daily fragment uses the same wording is an inference from the monthly one, since both serve the same kind of list, and it is the one expectation to confirm on the first run. I leave the toast check on the monthly page only, because a toast from that request would still be the latest one when the daily tab is read and would prove nothing new.

@@ -2,8 +2,9 @@
  * Robolectric tests open two groups of screens straight from Intents after a demo login, and check
  * what each one shows. The trading checks compare against the stub server's reply to the same call
  * the screen makes, so no volume figure is written into the test. page turns the screen's
- * ViewPager and gathers the texts of one fragment class. firstPeriod builds the two texts the
- * first row should read. The plain pages are checked for their exact texts, an edit that keeps the
+ * ViewPager and gathers the texts of one fragment class. periods builds the two texts each row
+ * should read, rows picks the rows out of the gathered texts, and checkRows holds the one against
+ * the other. The plain pages are checked for their exact texts, an edit that keeps the
  * screen open, and a date picker result.
  */
 package com.nj.syz.youcard.activity;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nj.syz.youcard.Host;
 import com.nj.syz.youcard.R;
@@ -46,8 +48,8 @@
         // read.
         host.pump(1500);
         List<String> texts = new ArrayList<>();
-        // Every fragment of the requested class in the manager adds its texts, in manager order,
-        // so callers compare only the first two entries.
+        // Every fragment of the requested class in the manager adds its texts, in manager order.
+        // A screen is expected to hold one per tab; a second would repeat the rows.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 texts.addAll(Host.visibleTexts(f.getView()));
@@ -57,16 +59,44 @@
     }
 
 
-    /** The first period of the server's trade volume list and its total, as the screen writes them. */
-    private static List<String> firstPeriod(Host host, String types, String agentId) {
-        // Asks the same endpoint for page 1 and takes map.list[0]; an empty list throws here
-        // instead of failing an assertion.
-        JsonObject first = host.api("transaction/user/queryTransactionTimeList", "types", types,
-                "pageNo", "1", "agentId", agentId).getAsJsonObject("map").getAsJsonArray("list").get(0).getAsJsonObject();
-        // The amount goes through Double.toString and BigDecimal before 元 is appended, e.g. 1234.5
-        // becomes "1234.5元", matching the screen's text for the first row.
-        return Arrays.asList(first.get("time").getAsString(),
-                new java.math.BigDecimal(Double.toString(first.get("amount").getAsDouble())) + "元");
+    /** The periods of the server's trade volume list with their totals, as the screen writes them. */
+    private static List<List<String>> periods(Host host, String types, String agentId) {
+        List<List<String>> periods = new ArrayList<>();
+        // Asks the same endpoint for page 1 and takes all of map.list, in the server's order.
+        for (JsonElement element : host.api("transaction/user/queryTransactionTimeList", "types", types,
+                "pageNo", "1", "agentId", agentId).getAsJsonObject("map").getAsJsonArray("list")) {
+            JsonObject period = element.getAsJsonObject();
+            // The amount goes through Double.toString and BigDecimal before 元 is appended, e.g.
+            // 1234.5 becomes "1234.5元", matching the screen's text for a row.
+            periods.add(Arrays.asList(period.get("time").getAsString(),
+                    new java.math.BigDecimal(Double.toString(period.get("amount").getAsDouble())) + "元"));
+        }
+        // Without a period there is nothing to hold the screen against.
+        assertTrue("The server lists no " + types + " for agent " + agentId, !periods.isEmpty());
+        return periods;
+    }
+
+    /** The rows among a page's texts: each amount in 元 with the period written just before it. */
+    private static List<List<String>> rows(List<String> texts) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i++) {
+            if (texts.get(i).endsWith("元")) {
+                rows.add(Arrays.asList(texts.get(i - 1), texts.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the page starts with the first period and follows the server's list; returns its texts. */
+    private static List<String> checkRows(List<String> texts, List<List<String>> periods) {
+        // Nothing may stand before the first row, which rows() alone would let pass.
+        assertEquals(periods.get(0), texts.subList(0, 2));
+        // Periods below the edge of the screen may have no row yet, so only the rows that are
+        // there are compared, from the top of the list.
+        List<List<String>> rows = rows(texts);
+        assertTrue("More rows than periods: " + rows, rows.size() <= periods.size());
+        assertEquals(periods.subList(0, rows.size()), rows);
+        return texts;
     }
 
     @Test
@@ -79,26 +109,35 @@
         host.pump(1500);
         // Besides the title, the screen must show both tab labels before any tab is turned.
         assertTrue(Host.visibleTexts(mine).containsAll(Arrays.asList("我的交易", "月", "日")));
-        // Tab 0 holds the monthly fragment and tab 1 the daily one; subList(0, 2) is the first
-        // row's period and amount.
-        List<String> months = page(host, mine, 0, MonthTradingFragment.class);
-        assertEquals(firstPeriod(host, "month", "0"), months.subList(0, 2));
-        List<String> days = page(host, mine, 1, DayTradingFragment.class);
-        assertEquals(firstPeriod(host, "day", "0"), days.subList(0, 2));
+        // Tab 0 holds the monthly fragment and tab 1 the daily one.
+        List<String> months = checkRows(page(host, mine, 0, MonthTradingFragment.class),
+                periods(host, "month", "0"));
+        checkRows(page(host, mine, 1, DayTradingFragment.class), periods(host, "day", "0"));
 
         // A UserId extra moves the request to that agent; the differing amount below shows the
         // screen did not reuse the first screen's figures.
         MyTradingActivity partner = host.open(MyTradingActivity.class, new Intent().putExtra("UserId", "1002"));
-        List<String> partnerMonths = page(host, partner, 0, MonthTradingFragment.class);
-        assertEquals(firstPeriod(host, "month", "1002"), partnerMonths.subList(0, 2));
+        List<String> partnerMonths = checkRows(page(host, partner, 0, MonthTradingFragment.class),
+                periods(host, "month", "1002"));
         assertTrue(!months.get(1).equals(partnerMonths.get(1)));
+        // The daily tab must ask for the same agent as the monthly one.
+        checkRows(page(host, partner, 1, DayTradingFragment.class), periods(host, "day", "1002"));
+    }
 
-        // An agent outside the team: the server refuses, the page stays empty.
+    @Test
+    public void oldTradingScreenShowsNoVolumeOfAnAgentOutsideTheTeam() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        // An agent outside the team: the server refuses, both pages stay empty.
         MyTradingActivity stranger = host.open(MyTradingActivity.class, new Intent().putExtra("UserId", "1"));
-        List<String> refused = page(host, stranger, 0, MonthTradingFragment.class);
+        List<String> refusedMonths = page(host, stranger, 0, MonthTradingFragment.class);
         // The refusal reaches the user only as a toast, and the list falls back to its empty text.
         assertEquals("该代理不在您的团队中", toastText());
-        assertTrue(refused.contains("暂无交易"));
+        assertTrue(refusedMonths.contains("暂无交易"));
+        assertTrue(rows(refusedMonths).isEmpty());
+        List<String> refusedDays = page(host, stranger, 1, DayTradingFragment.class);
+        assertTrue(refusedDays.contains("暂无交易"));
+        assertTrue(rows(refusedDays).isEmpty());
     }
 
     @Test
